When a role picture fails to download, the save never finishes: the loading dialog stays up and the user hears nothing. The same happens if starting the downloads throws. The save should always end. If any picture could not be saved, close the dialog and show a failure message instead of the success one, and do not run the success completion step. Pictures that did download should still be kept.

When there are pictures to download, the save finishes only when downloadCount falls to zero, and the only place that lowers it is the end of onResourceReady. The target's onLoadCleared is empty and nothing handles a load failure, so a picture that cannot be fetched is never counted. With three pictures where the second fails, the count goes from 3 to 2 to 1 and stops there. checkIsAllDone never gets past its condition, onPostExecute never runs, and the dialog stays open. The catch around the download loop has the same flaw: it prints the stack trace and leaves the dialog as it was.

The first need is to count failures too, through Glide's onLoadFailed. Counting alone would be wrong, though, because the zero branch always calls onPostExecute, which would announce success for a picture that has no file. SavePictureAndPostTask also overrides onPostExecute, and it probably goes on to post the pictures, so calling it with a missing file could do real harm. I therefore keep onPostExecute for the case where every wrapper has a localFile, and give the failure case its own ending. I read the outcome from localFile rather than keep a separate failure counter, because a wrapper without a file is exactly what failure means here.

Glide can restart a failed request when the activity it is tied to is stopped and started again, so one target may report more than once. A plain decrement in both callbacks could then reach zero while another picture is still pending, or finish the task a second time. Each target therefore counts itself only once. If a retry succeeds before the others are done, localFile is set by the time the result is judged, and the save counts as successful. If it succeeds after the failure message, the picture is still saved but the completion step does not run again.

In the three-picture example the count now goes 3, 2, 1, 0; allSaved is false because the second wrapper's localFile is null, so the dialog closes and the failure toast appears. With all three downloaded, allSaved stays true and onPostExecute runs as before. If starting the second download throws, the catch reports failure straight away. The unstarted pictures are never counted, so the first one finishing later cannot trigger success. I keep the activity reference in the failure ending so that such a late download can still be registered in the gallery.

The message is a literal because a proper string resource belongs in the resource files, and it should move there with its translations. The wording says that some pictures failed and asks the user to retry, which also holds if all of them failed. A test should pin down one failure among several, failure of every picture, an exception while starting, and a target that fails and then succeeds, checking each time that the dialog closes and that onPostExecute runs only when every picture has its file.

@@ -4,7 +4,8 @@
  * starts one image-loader download per picture. Each finished download stores its file on that
  * picture's DataWrapper, registers it with MediaStore and decrements downloadCount. The callback
  * that brings the counter to zero builds image metadata for every wrapper, then closes the dialog
- * and shows a success toast.
+ * and shows a success toast. A failed download is counted too, and if any picture ends up without
+ * a file, a failure toast is shown instead and onPostExecute is not called.
  */
 package com.netease.gl.ui.helper;
 
@@ -45,8 +46,8 @@
      */
     protected List<DataWrapper> postPictures = new ArrayList<>();
     /**
-     * Number of downloads still awaited; doJob sets it to the list size, and each completed
-     * callback lowers it by one.
+     * Number of downloads still awaited; doJob sets it to the list size, and each download lowers
+     * it by one the first time it succeeds or fails.
      */
     protected int downloadCount = 0;
     protected Activity activity;
@@ -70,15 +71,30 @@
      */
     private void checkIsAllDone() {
        if (downloadCount <= 0) {
+           boolean allSaved = true;
            if (postPictures != null && postPictures.size() > 0) {
                for (int i = 0; i < postPictures.size(); i++) {
                    postPictures.get(i).createImage();
+                   allSaved &= postPictures.get(i).localFile != null;
                }
            }
            // Runs once, after every wrapper's metadata is built, so the dialog and toast come
            // after all files are handled.
-           onPostExecute();
+           if (allSaved) {
+               onPostExecute();
+           } else {
+               onSaveFailed();
+           }
        }
+    }
+
+    /**
+     * Ends the task when at least one picture could not be saved. The activity is kept, so a
+     * download that still completes later can be registered with MediaStore.
+     */
+    private void onSaveFailed() {
+        DialogMaker.dismissProgressDialog();
+        ToastUtil.showToast(activity, "有图片保存失败，请重试");
     }
 
     /**
@@ -150,6 +166,22 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    countOnce();
+                                }
+
+                                private boolean counted = false;
+
+                                // A failed request may be restarted with the activity and report
+                                // again, so each picture is counted only the first time.
+                                private void countOnce() {
+                                    if (counted) return;
+                                    counted = true;
+                                    downloadCount--;
+                                    checkIsAllDone();
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull File resource, @Nullable Transition glideAnimation) {
                                     //下载完成，保存图片
                                     String mimiType = Util.d("");
@@ -178,14 +210,15 @@
                                     }
                                     insertMediaStore(picturData.localFile, mimiType, activity);
                                     // Counted only after the file is copied and registered, so
-                                    // checkIsAllDone sees each picture's localFile already set.
-                                    downloadCount--;
-                                    checkIsAllDone();
+                                    // checkIsAllDone sees this picture's localFile already set.
+                                    countOnce();
                                 }
                             });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The remaining downloads never start, so the count cannot reach zero by itself.
+                onSaveFailed();
             }
         }
     }
